In the block chooser for scenarios, each candidate shows only how many scenario paths were found in it, as "chemins x/n". While comparing blocks, the user cannot see which paths are missing, where a missing path breaks off, or which part a found path was matched to. Two blocks with the same count can therefore look equally good when only one is right. For the block selected in the list, the chooser should show every scenario path with the part path it maps to, missing paths first, and should follow the selection and the filter.

The chooser gives a user very little to compare blocks with. Its header explains that "chemins x/n" means the parts of the scenario found again in the block, and the centre of the dialog is a single JScrollPane around the list. The count says how good a block is overall, but not which paths make up the gap. It also does not say what the found paths were matched to, and that matters because the match can land on a part whose name differs from the scenario's segment.

The information is already computable from what the object has. The distinct paths of systems and drivers come from paths, and the existing filter treats a path as missing when runtimePath(definition, block, it) returns null. When the result is not null, it is the part path itself, and the filter simply drops it. So I don't need any new matching logic, only a text that keeps both outcomes for one block.

I build that text in a private mapping function that goes through paths and calls runtimePath for each one. Reusing runtimePath is the important choice, because CstScenarioEngine also calls ScenarioContext.runtimePath to place a scenario path in its context. The preview therefore follows the same rule as that lookup, and a second matcher written for display could drift away from it. Missing paths sort first, since they are what the user needs to judge, and the sort is stable, so scenario order is kept inside each group.

For a missing path, "introuvable" alone is still vague when the path has several segments. A block that has the first part but lacks the last one is much closer to right than a block that lacks the first. firstMissing therefore tries growing prefixes of the path and returns the segment at which runtimePath first gives null. It is called only for a path that is already null as a whole, and the whole path is the last prefix tried, so the search always finds an index.

Take a scenario with the paths car and car.engine, and a block where car resolves to vehicle but nothing matches engine. Today the selected block offers its count and nothing about either path in the area under the list, because no such area exists. With the change, the area reads "✗ car.engine : introuvable à partir de « engine »" and then "✓ car → vehicle". If the block had a part named car instead, the second line would be just "✓ car", because repeating an identical path adds nothing. An empty path is shown as <root>, so that its line is not blank after the check mark.

For display I considered a tooltip on each row or a longer row label. A tooltip disappears as soon as the mouse leaves the row and is hard to read with many paths. A longer label would clutter the rows and would change what the filter text can match. A read-only JTextArea under the list avoids both. I put the two in a vertical JSplitPane with resizeWeight at 1.0, so extra height goes to the list and the user can still drag the divider when a scenario has many paths.

The area is driven by a selection listener attached right after the list is created, before refill is even declared, so the first automatic selection already fills it. Typing in the filter goes through refill, which clears the model and selects the first row again, and the area follows. When no row matches, selectedValue is null and the area becomes empty, so it does not keep the text of a block that is no longer listed. The caret goes back to 0 after each update, so a long text opens on the missing paths.

The signature and return value of pick do not change, so ScenarioView can keep passing a reason and testing the result against null. A test should pin down the text for three cases: an identical path, a path resolved under another part name, and a path that fails on its second segment, with the failing one listed first. It should also check that the area empties when the filter matches nothing. Since mapping is private, such a test probably has to go through the dialog's components.

@@ -36,6 +36,8 @@
 import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.JSplitPane
+import javax.swing.JTextArea
 import javax.swing.JTextField
 import javax.swing.ListSelectionModel
 import javax.swing.event.DocumentEvent
@@ -156,6 +158,28 @@
         (definition.systems + definition.drivers).map { it.path }.distinct()
             .filter { runtimePath(definition, block, it) == null }
 
+    /** Premier segment sans correspondance dans le bloc. À n'appeler que pour un chemin qui ne se résout pas. */
+    private fun firstMissing(definition: ScenarioDefinition, block: Class, path: String): String {
+        val pieces = path.split('.')
+        // The last prefix tried is the whole path, which is unresolved, so first always finds an index.
+        return pieces[pieces.indices.first { runtimePath(definition, block, pieces.take(it + 1).joinToString(".")) == null }]
+    }
+
+    /** Détail affiché pour un bloc : une ligne par chemin du scénario, avec le chemin de parts retenu. Les chemins introuvables viennent en tête. */
+    private fun mapping(definition: ScenarioDefinition, block: Class): String =
+        paths(definition).map { it to runtimePath(definition, block, it) }
+            // false sorts before true, so the unresolved paths come first.
+            .sortedBy { (_, found) -> found != null }
+            .joinToString("\n") { (path, found) ->
+                val label = path.ifEmpty { "<root>" }
+                when (found) {
+                    null -> "✗ $label : introuvable à partir de « ${firstMissing(definition, block, path)} »"
+                    path -> "✓ $label"
+                    // A part can match by its type, so its name may differ from the scenario's segment.
+                    else -> "✓ $label → $found"
+                }
+            }
+
     /** Chemins distincts du scénario (systèmes et pilotes). */
     private fun paths(definition: ScenarioDefinition): List<String> =
         (definition.systems + definition.drivers).map { it.path }.distinct()
@@ -196,6 +220,8 @@
      * Demande le bloc simulé, mémorise le choix et le renvoie. [reason], s'il est donné, s'affiche en tête du sélecteur.
      *
      * La liste trie les blocs par nombre de chemins manquants, puis par score. Le filtre (taper une partie du nom) ne garde que les blocs dont le libellé contient le texte saisi.
+     *
+     * Sous la liste, une zone en lecture seule détaille, pour le bloc sélectionné, la part retenue pour chaque chemin.
      */
     fun pick(definition: ScenarioDefinition, reason: String? = null): Class? {
         val all = candidates(definition)
@@ -205,6 +231,14 @@
 
         val listModel = DefaultListModel<Candidate>()
         val list = JList(listModel).apply { selectionMode = ListSelectionModel.SINGLE_SELECTION }
+        // Follows the selection, including the one refill makes. It is emptied when no row is
+        // selected, for example when the filter matches nothing.
+        val detail = JTextArea(6, 0).apply { isEditable = false }
+        list.addListSelectionListener {
+            detail.text = list.selectedValue?.let { mapping(definition, it.block) } ?: ""
+            // Back to the top, where the unresolved paths are.
+            detail.caretPosition = 0
+        }
         val filter = JTextField()
         // Matching uses the normalized label, so the owner path and the counts can be filtered on
         // too. The first row is selected so that "Utiliser ce bloc" works without a click.
@@ -277,7 +311,9 @@
                            "Scénario : contexte « ${ScenarioSystemsView.esc(definition.simulationContext)} ». Choisissez le bloc à simuler ; « chemins x/n » = parts du scénario retrouvées dans ce bloc.</html>"), BorderLayout.NORTH)
                 add(filter, BorderLayout.SOUTH)
             }, BorderLayout.NORTH)
-            add(JScrollPane(list), BorderLayout.CENTER)
+            // Extra height goes to the list; the divider can still be dragged to read a long detail.
+            add(JSplitPane(JSplitPane.VERTICAL_SPLIT, JScrollPane(list), JScrollPane(detail)).apply { resizeWeight = 1.0 },
+                BorderLayout.CENTER)
             add(JPanel(FlowLayout(FlowLayout.RIGHT, 6, 0)).apply {
                 add(fromTree); add(unchoose); add(validate); add(cancel)
             }, BorderLayout.SOUTH)
